Preparing a document upload holds far more in memory than it needs. The whole file is loaded as raw bytes, encoded in one go, copied again to make the text URL-safe, and then copied once more into a debug message. With large scans or photos on a phone this can exhaust the heap before anything is sent. Encode the document without ever holding the full raw file, and have the debug message report the encoded length instead of the content. The encoded text must stay identical, padding included, and an unreadable file must still give null.

The present encodeFileToBase64 calls readBytes, so the complete raw file sits in one array. It then encodes that array in a single call, which yields a string a third longer than the file, and runs two replace calls over it. Each replace that finds something to change builds another string of the same length. All of this happens for one value that ends up in one request field.

The factory adds to this. Its Log.d line interpolates docBase64 into the message, which builds yet another string as long as the encoded document. For a file of 30,000,000 bytes the encoded text is 40,000,000 characters, so there is a 30,000,000 byte array, then a string of 40,000,000 characters, probably two more from the replacements since real documents nearly always contain both characters, and one more for the log. An OutOfMemoryError is not an IOException, so the catch does not turn that failure into null.

The request has to carry the whole encoded text as one string, and I7AppApi takes it as a BaseRequest<PutDocumentRequest> body, so I cannot avoid that one copy without altering the protocol. What I can avoid is everything around it. I read the file through a stream in fixed pieces, encode each piece and collect the result in a ByteArrayOutputStream sized in advance. At the end there is the collected output plus the final string, and the raw side never exceeds one chunk of 24,576 bytes. The same 30,000,000 byte file then needs a 40,000,000 byte buffer and the resulting string, with no raw copy and no replacement copies.

The replace calls go away because Base64.URL_SAFE makes the encoder emit '-' and '_' directly. Combined with NO_WRAP it still gives one line, and it keeps '=' padding because I do not pass NO_PADDING. Take a file with the four bytes FB EF FF 01. Today the encoder gives "++//AQ==" and the replacements turn it into "--__AQ==". With the new flags the encoder gives "--__AQ==" straight away. That equality matters more than the memory gain, since the server reads this field.

Encoding in pieces has one real trap. Base64 works on groups of three bytes, and any piece whose length is not a multiple of three gets padding at its end. In the middle of a document that would corrupt the text. So the chunk size is a multiple of three, and a chunk must be completely full unless the file has ended. InputStream.read is allowed to return fewer bytes than asked for, so a plain read loop is not enough; fillChunk keeps reading until the buffer is full or the stream reports its end. The encoding loop stops after the first chunk that is not full, so nothing can follow a padded piece even if the file grows in that moment. A file of 24,577 bytes, for example, gives 32,768 characters without padding from the first chunk and four more from the last byte, 32,772 in total, just as a single call does.

I considered Android's Base64OutputStream, which would handle the group boundaries by itself. It would work too, but I prefer to stay with the Base64 class this code already relies on and keep the padding rule explicit beside the loop. Keeping readBytes and only switching to URL_SAFE would be the smallest step, yet the raw array would still coexist with the full output, which is the part that grows with the document.

The other cases keep their results. A missing file makes opening the stream throw a FileNotFoundException, which is an IOException, so the stack trace is printed and null comes back as now. A read error halfway takes the same path, and use closes the stream in every case. An empty file produces one empty chunk and therefore an empty string, as it does today. The length from file.length() only sets the initial buffer capacity; if it is off, the buffer grows or ends partly unused, and the text is still right. I compute the capacity as a Long and cap it at the Int limit so that it cannot overflow into a negative size.

For the log line I report docBase64?.length. It still shows whether encoding succeeded, because a failure prints null, and it no longer builds a message as big as the document. Anyone who reads the content from the debug output will notice the difference, but nothing in the request depends on it. The signatures of encodeFileToBase64 and createPutDocumentRequest stay put, so the call in I7RemoteDatasource needs no change.

A test should compare the result with a one-call encoding of the same bytes for sizes 0, 1, 2, 3, 24,575, 24,576 and 24,577, and for a file several chunks long. It should pin "--__AQ==" for the four bytes above, check that '=' never appears before the end, and expect null for a missing path. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android runtime substitute.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body that uploads one local file to the server, with company, work,
  * document-type and location fields sent under Spanish JSON keys. The companion's factory reads
- * the file, encodes it as URL-safe Base64 and takes its name from getFileName, then wraps
+ * the file in chunks, encodes it as URL-safe Base64 and takes its name from getFileName, then wraps
  * everything in BaseRequest. If the file cannot be read, the factory returns null instead of a
  * request.
  */
@@ -9,8 +9,10 @@
 
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import net.velsadex.i7app.ui.framework.utils.getFileName
@@ -34,6 +36,12 @@
 
     companion object {
         /**
+         * Must be a multiple of three, so that a full chunk encodes without '=' padding in the
+         * middle of the document.
+         */
+        private const val ENCODE_CHUNK_SIZE = 24 * 1024
+
+        /**
          * Longitude comes before latitude in this parameter list, but the named arguments below
          * keep the two fields matched.
          */
@@ -41,7 +49,7 @@
                                      workUuid: String, workCode: String, docTypeCode: String,
                                      docPath: String, longitude: Float, latitude: Float): BaseRequest<PutDocumentRequest>? {
             val docBase64 = encodeFileToBase64(docPath)
-            Log.d("TAG", "createPutDocumentRequest: docBase64=$docBase64")
+            Log.d("TAG", "createPutDocumentRequest: docBase64 length=${docBase64?.length}")
             val name = getFileName(docPath)
 
             // The result is null only when encodeFileToBase64 caught an IOException.
@@ -67,15 +75,43 @@
         fun encodeFileToBase64(filePath: String): String? {
             return try {
                 val file = File(filePath)
-                val bytes = file.readBytes()
-                // NO_WRAP keeps the output on one line, and '=' padding is kept. For example, the
-                // bytes FB EF FF encode to "++//", which becomes "--__".
-                val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                encoded.replace("+", "-").replace("/", "_")
+                file.inputStream().use { input -> encodeStreamToBase64(input, file.length()) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
         }
+
+        /**
+         * Encodes the stream chunk by chunk, so the raw document is never held in memory as a
+         * whole. The expected size only sets the initial capacity of the output.
+         */
+        private fun encodeStreamToBase64(input: InputStream, expectedSize: Long): String {
+            val capacity = ((expectedSize + 2) / 3 * 4).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val output = ByteArrayOutputStream(capacity)
+            val chunk = ByteArray(ENCODE_CHUNK_SIZE)
+            // NO_WRAP keeps the output on one line, and '=' padding is kept. For example, the
+            // bytes FB EF FF encode to "--__" instead of "++//".
+            val flags = Base64.NO_WRAP or Base64.URL_SAFE
+            do {
+                val count = fillChunk(input, chunk)
+                output.write(Base64.encode(chunk, 0, count, flags))
+            } while (count == chunk.size)
+            return output.toString("US-ASCII")
+        }
+
+        /**
+         * Reads until the chunk is full or the stream ends, because a single read may return
+         * fewer bytes than requested. Returns the number of bytes placed in the chunk.
+         */
+        private fun fillChunk(input: InputStream, chunk: ByteArray): Int {
+            var filled = 0
+            while (filled < chunk.size) {
+                val read = input.read(chunk, filled, chunk.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            return filled
+        }
     }
 }
